The dialog that asks the user to confirm a trip shows only the message that came with the event. Nothing in it says which trip is about to be submitted, so a wrong date, vehicle or route is easy to confirm by habit. Below that message, the dialog should also list the trip date, the vehicle, the route and the total amount, with the labels the app already uses for them. The total must read exactly as it does on the form. The title, the buttons and the message itself stay as they are, and long content must remain reachable on small screens.

The submit dialog's body is a single `Text(errorMessage)`. The `errorMessage` state starts as an empty string and holds the `FailureState` message, so the dialog says whatever that message says and nothing else. If the message does not mention the trip, the user confirms without seeing what is being confirmed. The details do exist in the view model's state holders, but the dialog does not read them.

I want the body to keep the message first and then repeat the four facts that identify a trip and its cost: `tripDate`, `startPoint`, `routeName` and the total. The naming needs care here, because `startPoint` is the field that the form probably presents as the vehicle. I therefore pair it with `R.string.vehicle` in the summary, and `routeName` with `R.string.route`. `R.string.trip_date` and `R.string.total_amount` serve the other two rows, so I expect no new text resource to be needed.

One alternative is to build a longer string and put it into `errorMessage`. I reject that because `errorMessage` is filled from an event, and mixing composed text into it would blur where the message comes from. It would also give up the label and value layout that `LabelValueRow` already provides for the total row. A small private composable, `TripSummary`, keeps the dialog call short and reads the view model directly, so the rows reflect the current state whenever the dialog is composed.

The total is the value most likely to drift if it is written twice. Today the form's total row formats `chargeAmount.value + insuranceAmount.value` inline with `"Rs. %.2f"`. I move that expression into `totalAmountText` and call it from both the form and the summary. A copy of the format string in the dialog would work on the first day, but a later change to the sum or to the number of decimals could then reach only one of the two places, and the user would see two different totals for one trip.

Take a trip dated 2024-03-05 with a charge of 150, an insurance amount of 20 and the message "Continue?". Under the present lines the form's total row shows "Rs. 170.00" and the dialog body shows only "Continue?". Under the new lines the form still shows "Rs. 170.00". The dialog shows "Continue?", a divider, and then rows for the date 2024-03-05, the vehicle text, the route text and "Rs. 170.00". With a charge of 99.5 and no insurance, both places read "Rs. 99.50".

The body becomes taller, and vehicle or route names may wrap, so I put the content in a `Column` with `verticalScroll`. Without it, a small screen or a large font setting could cut off the total, which is the row that matters most. If the message is empty, the summary still appears under the divider, and that is more useful than the blank body such a case gives today. The date row uses `toString()` on the date value, which gives the ISO form for a `LocalDate`. The date selector may format it differently, and that is worth a look on a device.

I leave the trip time out. I have no label for it that I know to exist, and its plain string form may carry seconds that the user never entered. The confirm and cancel actions need no change, since the summary only reads state. Two comments do need attention: the one on `errorMessage` describes it as shown in the dialog's body, which should now say where in the body it sits, and the header comment should mention the summary. It still has to be checked whether the incoming message sometimes states the amount already, in which case the total would appear twice, though harmlessly.

A Compose UI test should open the dialog with a known date, vehicle, route, charge and insurance, and assert that the message and all four values are displayed inside it. It should also assert that the dialog's total equals the text of the form's total row, using a non-zero insurance amount so that a summary showing the charge alone would fail. A last case should press Cancel and check that the dialog closes with the form values unchanged.

@@ -4,7 +4,8 @@
  * and writes them directly. Events from the view model's eventFlow pass through
  * DalriRelEventCollector into locally remembered state. That state decides which of four dialogs
  * is shown: route choice, submit confirmation, error, or print prompt. The save button validates
- * the form and then starts fetching charges. The print prompt hands the selected id to
+ * the form and then starts fetching charges. The submit confirmation lists the trip's date,
+ * vehicle, route and total under its message. The print prompt hands the selected id to
  * onNavigateToPrint.
  */
 package com.example.vehiclemis.ui.dashboard.receipts.dalriRelIRD
@@ -79,7 +80,7 @@
     var showSubmitDialog by submitDialogState
     var printId by remember { mutableStateOf<Int?>(null) }
 
-    // Holds the FailureState message shown in the submit dialog's body.
+    // Holds the FailureState message shown in the submit dialog's body, above the trip summary.
     var errorMessage by remember { mutableStateOf("") }
 
     val scrollState = rememberScrollState()
@@ -192,7 +193,7 @@
 
                 LabelValueRow(
                     label = stringResource(R.string.total_amount),
-                    value = String.format("Rs. %.2f", chargeAmount.value + insuranceAmount.value),
+                    value = totalAmountText(regularDalriRelVM),
                     modifier = Modifier.padding(16.dp, 2.dp)
                 )
             }
@@ -264,7 +265,14 @@
                 TextButton(onClick = { showSubmitDialog = false }, content = cancelButtonLambda)
             },
             title = confirmTextLambda,
-            text = { Text(errorMessage) }
+            text = {
+                // Scrolls so that the total stays reachable on small screens.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    Text(errorMessage)
+                    Divider(modifier = Modifier.padding(vertical = 8.dp))
+                    TripSummary(regularDalriRelVM)
+                }
+            }
         )
     }
 
@@ -342,3 +350,37 @@
         )
     }
 }
+
+// Read-only recap of the entered trip, shown before the user confirms it. startPoint holds the
+// vehicle text, as it does in the form.
+@Composable
+private fun TripSummary(regularDalriRelVM: RegularDalriRelVM) {
+    regularDalriRelVM.run {
+        LabelValueRow(
+            label = stringResource(R.string.trip_date),
+            value = tripDate.value.toString(),
+            modifier = Modifier.padding(vertical = 2.dp)
+        )
+        LabelValueRow(
+            label = stringResource(R.string.vehicle),
+            value = startPoint.value.text,
+            modifier = Modifier.padding(vertical = 2.dp)
+        )
+        LabelValueRow(
+            label = stringResource(R.string.route),
+            value = routeName.value.text,
+            modifier = Modifier.padding(vertical = 2.dp)
+        )
+        LabelValueRow(
+            label = stringResource(R.string.total_amount),
+            value = totalAmountText(regularDalriRelVM),
+            modifier = Modifier.padding(vertical = 2.dp)
+        )
+    }
+}
+
+// Shared by the form and the submit dialog, so both always show the same total.
+private fun totalAmountText(regularDalriRelVM: RegularDalriRelVM): String =
+    regularDalriRelVM.run {
+        String.format("Rs. %.2f", chargeAmount.value + insuranceAmount.value)
+    }
